Four fields of the book-details bean are typed Object (percentage, currentReadChapterId, currentReadChapterName and chapterList). Every caller has to repeat the same instanceof-and-cast dance and guess the runtime form. A cast to the wrong type fails at run time. A numeric current chapter id can also come back as "12.0", which never matches a chapterId of "12". We want one shared, typed way to read these fields that handles each form they can hold. The raw getters and setters, and the bean's serialized shape, must stay exactly as they are.

The nested BookDetailsBean declares percentage, currentReadChapterId, currentReadChapterName and chapterList as Object. Their getters hand the stored reference straight back. The field comment admits that readers must check the runtime type before casting or get a ClassCastException. The getter comment on currentReadChapterId says it holds a number, a string or null, and that nothing normalizes it. So the awkward idiom is not inside the class. It is pushed outward: every screen that wants a percentage or a chapter id writes its own type test and cast, and each one can get it slightly wrong.

The bean is filled from the book-info endpoint, which returns it wrapped in a server response. A JSON mapper writing into an Object field probably stores numbers as Double and text as String. A caller who assumes Integer for currentReadChapterId gets a ClassCastException. A caller who plays it safe with String.valueOf gets "12.0" for a Double of 12.0, and that never equals the String chapterId "12". The comment on chapterId already warns that comparing ids across fields needs a conversion. That conversion belongs in one place.

The obvious fix the code suggests is retyping the fields as Double, String and List. I will not do that. The Object types are what let the payload arrive in whatever form the server sends, and changing them alters what the mapper accepts. It would also change the public getter and setter signatures other code compiles against.

The next obvious fix is typed getters added directly to BookDetailsBean, and that has a quieter cost. Both classes implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the class's fields and its non-private methods and constructors. A new public method on the bean changes that computed value, and any previously serialized instance would stop deserializing. The bean is probably only passed between screens, but I cannot rule out saved copies.

So the typed reads go into a static nested class, TypedFields, inside BookDetailsBean. It has a private constructor and one static method per field, each taking the bean. Member classes do not feed into the enclosing class's computed serial version, so the bean's fields and methods stay exactly as they are. The helpers go through the public getters rather than the private fields. That way no synthetic accessor can appear on the bean under an older compiler, since such an accessor would again count as a member.

Each helper is shaped by what the field can hold. percentage returns a Double: a Number is converted with doubleValue, a String is parsed with Double.valueOf, and null or unparseable text gives null. Null is right here because the class comment already treats the value as possibly absent. Inventing 0 would repeat the confusion the primitive ints suffer from. currentReadChapterId returns text meant for comparing with chapterId. A Number whose doubleValue equals its longValue is written as the long, so 12.0 becomes "12". Any other value goes through toString, and null stays null. currentReadChapterName is simply the value's text, or null. chapterList returns the same List instance when the field holds one, and null otherwise. It is not a copy, matching what the getChapterList comment says about shared changes.

Two examples. Suppose percentage holds the String "35". Today a caller casting to Number throws ClassCastException. With the new helper it gets 35.0, and a Double of 0.35 comes back as 0.35. Suppose currentReadChapterId holds a Double of 12.0 and chapterId is "12". Today String.valueOf gives "12.0" and equals is false. The helper gives "12" and equals is true. A Double of 12.5 still comes back as "12.5", because it is not whole. An Integer of 7 gives "7".

There are some edge cases. An empty string for percentage throws NumberFormatException inside valueOf, which the helper catches, so it returns null. Double.valueOf already ignores surrounding whitespace, so I add no trim. A Double beyond the long range, or NaN, fails the equality test and falls back to toString, which is harmless. I add no null check on the bean argument; passing null is a caller error that surfaces at once, as it would with the getters.

Other things have to change with it. The new helper returns List<?>, so java.util.List needs importing. Three comments need mending so they stay true and point at the helpers. The field comment says readers must check types before casting. The percentage getter comment says there is no conversion to a number. The currentReadChapterId getter comment says nothing normalizes the value, which becomes false for the class as a whole. The raw getters keep their behavior, and the comments now say that the conversion lives in TypedFields. The outer BookDetailInfo and its chapterTotal are untouched, so existing reads of the name, pen name and chapter total behave as before.

A test should pin down the following. percentage: "35" gives 35.0, Double 0.35 gives 0.35, and "abc", "" and null each give null. currentReadChapterId: Double 12.0 gives "12", Integer 7 gives "7", Double 12.5 gives "12.5", "34" gives "34", and null gives null. chapterList: it returns the identical List instance when one is set and null for a non-list value. A last test can serialize and deserialize a populated BookDetailInfo. That confirms the round trip still works once these values are set.

@@ -10,6 +10,7 @@
 import com.belrivel.qbxsreader.tag.model.SimpleTag;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BookDetailInfo implements Serializable {
     /**
@@ -71,8 +72,9 @@
         private String penName;
         /**
          * percentage, currentReadChapterId, currentReadChapterName and chapterList are typed
-         * Object, so they accept any value; readers must check the runtime type before casting or
-         * they get ClassCastException.
+         * Object, so they accept any value in whatever form it arrives. Casting what their getters
+         * return without checking the runtime type throws ClassCastException; TypedFields below
+         * does that check once and gives each of them a typed read.
          */
         private Object percentage;
         private int lastUpdateChapterId;
@@ -204,7 +206,8 @@
         }
 
         /**
-         * Returns the stored reference as it is, with no conversion to a number.
+         * Returns the stored reference as it is, with no conversion to a number; use
+         * TypedFields.percentage for a Double.
          */
         public Object getPercentage() {
             return percentage;
@@ -231,7 +234,8 @@
         }
 
         /**
-         * Holds a number, a string or null, depending on what was set; nothing here normalizes it.
+         * Holds a number, a string or null, depending on what was set; this getter does not
+         * normalize it, TypedFields.currentReadChapterId gives it as text comparable with chapterId.
          */
         public Object getCurrentReadChapterId() {
             return currentReadChapterId;
@@ -276,5 +280,66 @@
         public void setFcategoryId(int fcategoryId) {
             this.fcategoryId = fcategoryId;
         }
+
+        /**
+         * Typed reads of the Object-typed fields. They live in a nested class and go through the
+         * public getters, so the members of BookDetailsBean, and with them its default serial
+         * version, stay as they are.
+         */
+        public static final class TypedFields {
+            private TypedFields() {
+            }
+
+            /**
+             * Returns percentage as a Double: a Number is converted, a String is parsed, and null
+             * or text that is not a number gives null.
+             */
+            public static Double percentage(BookDetailsBean bean) {
+                Object value = bean.getPercentage();
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns currentReadChapterId as text: a whole number is written without a decimal
+             * part, anything else through toString, and null stays null.
+             */
+            public static String currentReadChapterId(BookDetailsBean bean) {
+                Object value = bean.getCurrentReadChapterId();
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return value.toString();
+            }
+
+            public static String currentReadChapterName(BookDetailsBean bean) {
+                Object value = bean.getCurrentReadChapterName();
+                return value == null ? null : value.toString();
+            }
+
+            /**
+             * Returns the same List instance that chapterList holds, or null when it holds
+             * something else.
+             */
+            public static List<?> chapterList(BookDetailsBean bean) {
+                Object value = bean.getChapterList();
+                return value instanceof List ? (List<?>) value : null;
+            }
+        }
     }
 }
